Anyone building the main board screen from this factory has to call all eleven providers one by one and keep the values in the right order for the screen constructor, as the game board screen does today. Callers need one call that resolves every part in constructor order and hands the values back together under clear names. Building the factory must still create nothing.

The factory only stores eleven javax.inject providers, one per leading BoardMainScreen constructor argument, and none of them is called in the constructor. The game board screen then pulls each value out itself: mainPlatform from platformProvider.get(), mainSaleType from saleTypeProvider.get(), and so on through themeButtonProvider. The order and meaning of those eleven values belong to this class, because its header says they follow the screen's constructor. Yet every caller has to repeat that knowledge. If a second screen path needed the same parts, it would copy the same eleven lines and could easily swap two arguments of the same kind.

The natural fix lives here. A resolve method calls each provider exactly once and returns a small immutable holder whose fields mirror the provider names without the Provider suffix: platform, saleType, translator, dimension, platformBridge, eventBus, boardStyle, topBarStyle, options, bottomBarStyle, themeButton. I pass the eleven get calls straight into the holder's private constructor. Java evaluates arguments left to right, so the providers run in the documented constructor order, which matters if one provider's side effects feed another. An example is the options provider, which probably builds a HUD that relies on the event bus. I considered a plain Object array in argument order, but that drops the types and pushes casts onto every caller. I also considered resolving eagerly in the factory's constructor, but the header promises that building the factory creates no screen parts, so resolving stays an explicit call.

The existing public provider fields stay as they are, so the game board screen's eleven separate get calls keep compiling and behave exactly as before. Moving it onto resolve can come later. The holder does not reject nulls. One factory in the program is built with a sale type provider of () -> null, and resolve must pass that null through rather than fail. Each resolve call invokes every provider again, and the factory keeps nothing, so two calls may give different instances if the providers are not singletons. That matches what direct get calls do today. The header comment needs a sentence about resolve so it no longer reads as though values can only be obtained one get at a time.

Take the factory built with () -> AppPlatform.DESKTOP as the platform provider and () -> null as the sale type provider. Today a caller gets DESKTOP and null only through two separate get calls on platformProvider and saleTypeProvider. With the change, resolve() returns a Parts whose platform is AppPlatform.DESKTOP and whose saleType is null. The other nine fields hold whatever their providers yield.

A test should use counting providers to pin down three things. Constructing the factory calls no provider. One resolve call invokes each provider exactly once and in constructor order. Each Parts field holds the value of its own provider, including a null sale type.

@@ -2,7 +2,8 @@
  * Holds one javax.inject Provider for each of the first eleven BoardMainScreen constructor
  * arguments, in the same order. The menu actions, frame, board view and layout are not covered and
  * must come from the caller. A provider yields its value only when get is called, so building this
- * factory creates no screen parts.
+ * factory creates no screen parts. resolve calls all eleven providers once, in constructor order,
+ * and returns their values together.
  */
 package com.rensalix.screen;
 
@@ -64,4 +65,46 @@
         this.bottomBarStyleProvider = bottomBarStyleProvider;
         this.themeButtonProvider = themeButtonProvider;
     }
+
+    /**
+     * Calls every provider once, in constructor-argument order, and returns the values together.
+     */
+    public Parts resolve() {
+        return new Parts(platformProvider.get(), saleTypeProvider.get(), translatorProvider.get(),
+                dimensionProvider.get(), platformBridgeProvider.get(), eventBusProvider.get(),
+                boardStyleProvider.get(), topBarStyleProvider.get(), optionsProvider.get(),
+                bottomBarStyleProvider.get(), themeButtonProvider.get());
+    }
+
+    /** The resolved values of the eleven providers, named after them. Values may be null. */
+    public static final class Parts {
+        public final AppPlatform platform;
+        public final AppSaleType saleType;
+        public final Translator translator;
+        public final Dimension dimension;
+        public final PlatformBridge platformBridge;
+        public final EventBus<BoardEvent> eventBus;
+        public final BoardStyle boardStyle;
+        public final TopBarStyle topBarStyle;
+        public final BoardMainScreen.Options options;
+        public final BottomBarStyle bottomBarStyle;
+        public final UseThemeChooserButton themeButton;
+
+        private Parts(AppPlatform platform, AppSaleType saleType, Translator translator,
+                Dimension dimension, PlatformBridge platformBridge, EventBus<BoardEvent> eventBus,
+                BoardStyle boardStyle, TopBarStyle topBarStyle, BoardMainScreen.Options options,
+                BottomBarStyle bottomBarStyle, UseThemeChooserButton themeButton) {
+            this.platform = platform;
+            this.saleType = saleType;
+            this.translator = translator;
+            this.dimension = dimension;
+            this.platformBridge = platformBridge;
+            this.eventBus = eventBus;
+            this.boardStyle = boardStyle;
+            this.topBarStyle = topBarStyle;
+            this.options = options;
+            this.bottomBarStyle = bottomBarStyle;
+            this.themeButton = themeButton;
+        }
+    }
 }
